The brand grid's paging is unreliable. The "more" cell appears whenever the loaded count is a multiple of 21. When the service has exactly 21 or 42 brands, the cell never goes away, and every tap fetches the same empty page again. Tapping twice quickly loads the same page twice, which duplicates brands and skips a page later. A failed request gives no feedback, and a failed first page leaves an empty grid.

Paging should stop at the real end of the list and allow only one request at a time. The trailing cell should show loading, retry-on-failure and no-brands states. Pages after the first should show progress in the grid instead of the blocking dialog.

Today the fragment decides whether more brands exist purely from arithmetic. `hasMore()` returns true when `brandList.size()` is positive and divisible by `pageSize`. `request0093` then asks for page `1 + brandList.size()/pageSize`. Both rules assume every page except the last is full and the last one is short. That breaks at an exact multiple.

Take a service with exactly 21 brands. Page 1 returns 21 and `hasMore()` is true, so the "more" cell appears at position 21. Tapping it requests page `1 + 21/21 = 2`, which comes back empty. `addAll` of nothing leaves the size at 21, so `hasMore()` is still true and the cell stays. Every further tap requests page 2 again, forever.

The second weakness is concurrency. Nothing records that a request is running. With 21 brands loaded, two taps on the "more" cell before the first response arrives both compute page 2, and both responses are appended. The list then holds 63 entries with page 2 twice. The next page number becomes `1 + 63/21 = 4`, so page 3 is never fetched. The selected positions stay valid because they index into `brandList`, but the user sees duplicate brands.

The third weakness is errors. `onErro` is empty. If page 1 fails, `brandList` stays null, `getCount()` returns 0, and the grid is blank with nothing to tap. Recovery only happens if the activity happens to call `init()` again. A failed later page leaves the "more" cell looking as though nothing happened. The first response's list is also adopted as `brandList` itself, so a null brand list from the service would make the next `addAll` fail.

My plan is to track the paging state explicitly in a few fields instead of deriving it from the list length. `nextPageNo` starts at 1 and advances only when a page arrives. `loading` is true while a request is in flight. `loadFailed` is set by `onErro` and cleared when a new request starts. `reachedEnd` is set once a page comes back shorter than `pageSize`, including an empty page. `pageSize` keeps both of its roles: request size and the yardstick for a short page. Its comment changes to say so.

I considered keeping the size-based page number and only fixing the end detection. While pages are full, `1 + size/pageSize` and a counter agree. But the counter states the intent directly and cannot be thrown off by anything appended out of step. Once `reachedEnd` is set no further request is made, so the two never need to be reconciled.

From these fields a single `footerState()` decides what the trailing cell is. If a request is running, it is a loading cell. Otherwise, if the last request failed, it is a retry cell. If no request has been made yet, there is no cell. If the end is reached, there is an "no brands" cell when the list is empty and no cell otherwise. In every other case it is the ordinary "查看更多" cell. A non-null list that has not reached the end always holds at least one full page, because an empty page sets `reachedEnd`. So the "more" state never appears on an empty grid.

The adapter then drops `hasMore()`. `getCount()` becomes the brand count, zero when the list is null, plus one when the footer state is anything but none. The footer always sits at position `brandCount()`. `getItemViewType()` marks exactly that position as `TYPE_MORE`, so `getBrandView` still only sees positions below `brandList.size()` and its comment stays true. `getMoreView` picks its text from the footer state: "加载中...", "加载失败，点击重试", "暂无品牌" or the existing "查看更多".

To stop taps on the footer while it is loading or showing the empty text, I override `isEnabled()` and `areAllItemsEnabled()` on the adapter. Only the "more" and retry states are enabled, and brand cells are always enabled. Disabled grid items get no click dispatched, so they also never enter the checked set in multiple-choice mode. That is cleaner than letting the click through and undoing the check. As a second line of defence, `request0093` returns immediately when `loading` or `reachedEnd` is set. A repeated `init()` while page 1 is still in flight therefore starts no second request.

In the click listener, the footer branch still unchecks its position, so a brand that later takes that position does not start out checked. It then requests only when the state is "more" or retry. It passes `brandList == null` as the dialog flag. A first-page load, or a retry of a failed first page, keeps the blocking dialog it has today. Later pages now rely on the footer's loading text. This is a visible change, and the task names it. `request0093` itself sets `loading`, clears `loadFailed` and notifies the adapter before sending, so the footer switches to its loading text at once.

In the success callback I copy each page into a fragment-owned `ArrayList`, treat a null page as empty, advance `nextPageNo`, and set `reachedEnd` for a short page. Copying also means the fragment never appends to a list the response object owns, so the comment about adopting the first list has to be rewritten. The error callback clears `loading`, sets `loadFailed` and refreshes. `brandList` is untouched there, so loaded pages and selections survive a failure.

Replaying the examples under the new rules changes the outcomes. With exactly 21 brands, page 1 gives 21 entries and a "more" footer at position 21. Page 2 comes back with 0 entries, which is short, so `reachedEnd` is set. The footer disappears and `getCount()` is 21. With 30 brands, page 2 brings 9, the list reaches 30 and the footer goes away, just as it does today. Two quick taps produce one request, because the footer is disabled and `loading` is set. If page 1 fails, the grid shows one retry cell at position 0, and tapping it requests page 1 again with the dialog. If the service has no brands at all, the grid shows the single disabled "暂无品牌" cell where it used to show nothing.

`init()` keeps its logic. The activity calls it after creating the fragment, and `brandList == null` still means page 1 never arrived. Its comment gains that a later call retries page 1 in that case and that a call during loading starts nothing. The file header and the `getItemViewType` comment describe the old multiple-of-21 rule, so both get rewritten. The `testData` remark still holds: 13 brands would count as a short page and produce no footer.

A test should pin down several cases with a stubbed `JsonService`. Pages of 21 then 0 must end with `getCount()` of 21 and no second request for page 2. Pages of 21 then 9 must give 30. An error on page 2 must leave the 21 brands, a retry footer at position 21, and a next request for page 2 again. A second request while one is pending must not reach the service. An empty first page must give `getCount()` of 1 with a disabled footer. Selections made before a failed page must still map to the same brand ids in `chooseSpu`.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick several brands from a paged grid and passes their ids to the parent
  * PriceSheetActivity. Brands come from a CG0093 request with query type "1" in pages of 21, and
- * each page is appended to brandList. The adapter adds a trailing "more" cell when the loaded
- * count is a positive multiple of the page size, and tapping that cell fetches the next page.
+ * each page is appended to brandList. A page shorter than 21 (or an empty one) marks the end of
+ * the list, and only one page request runs at a time. The adapter adds a trailing footer cell
+ * that shows "more" while pages remain, a loading text while a request runs, a retry text after a
+ * failed request and an empty text when the service has no brands at all; tapping it in the
+ * "more" or retry state fetches the next page.
  * Chosen grid positions are kept in selectedBrands in tap order, and selectedBrandView shows their
  * names joined by commas. init() touches gridView, so it needs onCreateView to have run first.
  */
@@ -43,10 +46,24 @@
     private List<CG0093Response.Brand> brandList;
     private JsonService mJsonService;
     /**
-     * Used both as the request page size and by hasMore(), so the two always agree on what a full
-     * page is.
+     * Used both as the request page size and to recognise the last page: a response with fewer
+     * brands than this means there is nothing left to load.
      */
     private int pageSize = 21;
+    /** Page number of the next request; it only advances when a page arrives. */
+    private int nextPageNo = 1;
+    /** True while a CG0093 request is in flight, so a second tap cannot load the same page twice. */
+    private boolean loading = false;
+    /** True when the last request failed; the footer then offers a retry. */
+    private boolean loadFailed = false;
+    /** True once a short or empty page has arrived, so no further page is requested. */
+    private boolean reachedEnd = false;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_EMPTY = 4;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -78,10 +95,15 @@
                     }
                     refreshSelectedBrand();
                 }else{//more view
-                    // Unchecks the "more" position so that, once the next page arrives and a brand
+                    // Unchecks the footer position so that, once the next page arrives and a brand
                     // takes that position, the brand does not start out checked.
                     gridView.setItemChecked(position,false);
-                    request0093(true);
+                    int state = footerState();
+                    if(state == FOOTER_MORE || state == FOOTER_FAILED){
+                        // Page 1 (or its retry) keeps the dialog; later pages show progress in
+                        // the footer cell instead.
+                        request0093(brandList == null);
+                    }
                 }
             }
         });
@@ -95,7 +117,9 @@
     }
 
     /**
-     * The first call loads page 1; later calls keep the loaded pages and only clear the selection.
+     * The first call loads page 1, and so does a later call if page 1 never arrived; otherwise
+     * later calls keep the loaded pages and only clear the selection. A call while page 1 is still
+     * loading starts no second request.
      */
     public void init(){
         if(brandList == null){
@@ -172,38 +196,74 @@
 
     /** request brand data service */
     private void request0093(boolean dialog){
+        // One request at a time: a second tap while a page is loading would otherwise ask for the
+        // same page again and append it twice. Nothing is requested after the last page either.
+        if(loading || reachedEnd){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateData();
         CG0093Request cg0093Request = new CG0093Request();
         cg0093Request.setQueryType("1");
-        // Integer division gives the next page: with 42 brands loaded, 1 + 42/21 = 3.
-        int pageNo = 1;
-        if(brandList != null){
-            pageNo +=  brandList.size()/pageSize;
-        }
-        cg0093Request.setPageNo(pageNo);
+        cg0093Request.setPageNo(nextPageNo);
         cg0093Request.setPageSize(pageSize);
         mJsonService.requestCG0093(getActivity(), cg0093Request, dialog, new JsonService.CallBack<CG0093Response>() {
             @Override
             public void oncallback(CG0093Response cg0093Response) {
-                // The first response's list becomes brandList itself; later responses are appended
-                // to it.
+                loading = false;
+                // Every page is copied into a list the fragment owns; a missing list counts as an
+                // empty page.
+                List<CG0093Response.Brand> page = cg0093Response.getBrands();
+                if(page == null){
+                    page = new ArrayList<CG0093Response.Brand>();
+                }
                 if(brandList == null){
-                    brandList = cg0093Response.getBrands();
-                }else{
-                    brandList.addAll(cg0093Response.getBrands());
+                    brandList = new ArrayList<CG0093Response.Brand>();
+                }
+                brandList.addAll(page);
+                nextPageNo++;
+                // A short page is the last one: with 21 brands in total, page 2 comes back empty
+                // and the footer goes away instead of asking for page 2 again.
+                if(page.size() < pageSize){
+                    reachedEnd = true;
                 }
                 updateData();
             }
 
-            // Errors are ignored, so the list and the grid stay as they were.
+            // The loaded pages and the selection stay as they were; the footer offers a retry.
             @Override
             public void onErro(GXCHeader header) {
-
+                loading = false;
+                loadFailed = true;
+                updateData();
             }
         });
     }
 
     private void updateData(){
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides what the trailing cell shows. Before the first request there is none; a non-null
+     * list that has not reached the end always holds at least one full page, so "more" never
+     * appears on an empty grid.
+     */
+    private int footerState(){
+        if(loading){
+            return FOOTER_LOADING;
+        }
+        if(loadFailed){
+            return FOOTER_FAILED;
+        }
+        if(brandList == null){
+            return FOOTER_NONE;
+        }
+        if(reachedEnd){
+            return brandList.isEmpty() ? FOOTER_EMPTY : FOOTER_NONE;
+        }
+        return FOOTER_MORE;
     }
 
     /**
@@ -220,24 +280,38 @@
 
         @Override
         public int getCount() {
-            if(brandList == null){
-                return 0;
-            }else{
-                int count = brandList.size();
-                if(hasMore()){
-                    count++;
-                }
-                return count;
-            }
+            int count = brandCount();
+            if(footerState() != FOOTER_NONE){
+                count++;
+            }
+            return count;
+        }
+
+        private int brandCount(){
+            return brandList == null ? 0 : brandList.size();
+        }
+
+        /** The footer, when there is one, sits right after the last brand. */
+        private boolean isFooter(int position){
+            return position == brandCount() && footerState() != FOOTER_NONE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
         }
 
         /**
-         * For example, 21 or 42 loaded brands gives true; 13 or 0 gives false. It is only reached
-         * when brandList is non-null.
+         * Only a "more" or retry footer can be tapped; a loading or empty footer gets no click and
+         * never enters the grid's checked set.
          */
-        private boolean hasMore(){
-            int count = brandList.size();
-            return count > 0 && count % pageSize == 0;
+        @Override
+        public boolean isEnabled(int position) {
+            if(isFooter(position)){
+                int state = footerState();
+                return state == FOOTER_MORE || state == FOOTER_FAILED;
+            }
+            return true;
         }
 
         @Override
@@ -252,9 +326,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The "more" cell is always the last position: with 21 brands getCount() is 22, and
-            // position 21 is the "more" cell.
-            if(position == getCount() -1 && hasMore()){
+            // The footer is always the last position: with 21 brands and pages remaining
+            // getCount() is 22, and position 21 is the footer.
+            if(isFooter(position)){
                 return TYPE_MORE;
             }else{
                 return TYPE_NORMAL;
@@ -291,7 +365,22 @@
             if(view == null){
                 view = mInflater.inflate(R.layout.price_brand_item_more,viewGroup,false);
             }
-            ((TextView)view).setText("查看更多");
+            String text;
+            switch (footerState()){
+                case FOOTER_LOADING:
+                    text = "加载中...";
+                    break;
+                case FOOTER_FAILED:
+                    text = "加载失败，点击重试";
+                    break;
+                case FOOTER_EMPTY:
+                    text = "暂无品牌";
+                    break;
+                default:
+                    text = "查看更多";
+                    break;
+            }
+            ((TextView)view).setText(text);
             return view;
         }
     }
